When a popup menu subclass breaks the setup contract, it fails with a bare NullPointerException that gives no hint of the cause. This happens if constructList() hands back nothing, or if showPopup is called before construct() or after dispose(). The menu should instead fail with a clear message that names the subclass and says which step of the contract was missed.

The class relies on a two-step contract. A subclass must call construct(), which stores the result of constructList() in dropDownList and then wires listeners onto it. After that, showPopup and the list setters use the field freely. The field comment says it is null before construct() and again after dispose(). Nothing checks either state. If constructList() returns null, the first failure is a NullPointerException inside the private addListListeners at dropDownList.addKeyListener. The stack trace then points into the base class, not at the subclass that returned nothing. If showPopup runs on a menu that was never constructed or was already disposed, it fails at dropDownList.getModel() with the same unhelpful exception.

I want both failures to say what went wrong and who is responsible. In construct() I hold the result of constructList() in a local and check it before it reaches the field. If it is null, I throw an IllegalStateException whose message starts with getClass().getName(). That way the concrete subclass is named, not the abstract base. In showPopup I check dropDownList first, before the existing condition. If it is null, I throw an IllegalStateException that says construct() was not called or the menu was already disposed. Apart from a subclass assigning the protected field itself, these are the only two ways the field can be null there. I use IllegalStateException because the object is in the wrong state for the call. Nothing the caller passes is at fault, so IllegalArgumentException would be misleading.

I considered quietly returning from showPopup when the list is missing, the way it already returns for an empty list or a hidden invoker. That would hide a programming error behind a menu that never opens, which is harder to track down than an exception. The empty-list and hidden-invoker cases are normal runtime situations, and they keep their silent behaviour. I also leave setListBackground and setListToolTip alone. Callers use them right after constructing the menu, and the missing-construct case is best reported where the menu is first shown. The showPopup Javadoc gains a sentence about the new exception, so its comment stays accurate.

Here are two examples. Take a subclass whose constructList() returns null. Today construct() throws a NullPointerException from addListListeners with no message. With the new lines it throws IllegalStateException with the text "<subclass name>.constructList() returned null; a popup menu needs a list". The listener and border setup is never reached. Now take showPopup called after dispose(). Today it throws a NullPointerException from the getModel() call. With the new lines it throws IllegalStateException naming the class and the missing construct() or earlier dispose(). No invoker bounds are read and setInvoker is not called.

Well-behaved subclasses, which probably call construct() once in their constructor and return a real list, see no difference. Tests should cover a stub subclass returning null from constructList(), a showPopup call on a disposed menu, and a normal construct followed by showPopup with an empty model. The last one must still leave the menu closed without an exception.

@@ -33,8 +33,18 @@
 
    protected abstract AbstractButtonPopupList constructList();
 
-   /** It is a public method to allow outer classes to access the method. */
+   /**
+    * It is a public method to allow outer classes to access the method.
+    *
+    * @throws IllegalStateException if construct() has not been called yet or the menu has
+    *         already been disposed
+    */
    public void showPopup(JComponent invoker) {
+       if (dropDownList == null) {
+           throw new IllegalStateException(getClass().getName()
+                   + ": showPopup called without a list; construct() was not called"
+                   + " or the menu was already disposed");
+       }
        // An empty list or a hidden invoker leaves the menu closed. getLocationOnScreen also
        // requires that the invoker is showing.
        if ((dropDownList.getModel().getSize() > 0) &&
@@ -63,7 +73,12 @@
    }
 
    protected void construct() {
-       dropDownList = constructList();
+       AbstractButtonPopupList list = constructList();
+       if (list == null) {
+           throw new IllegalStateException(getClass().getName()
+                   + ".constructList() returned null; a popup menu needs a list");
+       }
+       dropDownList = list;
        addListListeners();
        setBorder(BorderFactory.createLineBorder(Color.black));
        add(dropDownList);
